The gift-selection screen cannot tell whether the info button will do anything. Tapping it while no gift is selected, or while the selection has no info link, silently opens nothing. The view model should expose an observable state saying whether the current selection has an info link, so that the screen can disable or hide the button. The state should follow every selection change, and tapping should behave as it does today.

onGiftInfoClick reads selectedGiftState.value?.target, picks infoLink from the matching gift subtype, and calls navigator.isHandled(link) only if the link is not null. Whether a link exists is therefore decided inside the click handler and never leaves it. The only public state beside it is selectedGift, so a screen that wants to grey out the info button has to repeat the when over the four gift subtypes. That copy would have to be kept in step with this one by hand.

I want a StateFlow<Boolean> derived from selectedGiftState, and I want it to use the same link lookup as the click. So the when moves into a private function, infoLinkOf, which takes the nullable selection, and both the handler and the new isGiftInfoAvailable call it. Testing only selectedGift for null on the screen would be simpler, but the handler also guards against a null target and a null link, and that shortcut would miss both cases. I leave the return type of infoLinkOf inferred, because the function is private and the type is already settled by the infoLink properties.

For sharing I choose SharingStarted.Eagerly in viewModelScope. With WhileSubscribed, a caller reading value without collecting could see a stale false. The upstream here is only an in-memory MutableStateFlow, so collecting it for the whole life of the view model costs next to nothing. The initial value is false, which matches selectedGiftState starting as null. Declaring the property after selectedGiftState matters, since its initializer reads that field, and infoLinkOf itself touches no other field that might still be unset during construction.

With no selection, a tap today gives a null link and opens nothing, and the screen has no signal of that. Afterwards the tap still opens nothing, but isGiftInfoAvailable holds false. With a selection whose target is a Selection2.CouponGift with a non-null infoLink, a tap passes that link to navigator.isHandled both before and after, and isGiftInfoAvailable now becomes true. Replacing one linked gift with another leaves the flow at true without a new emission, because a StateFlow drops equal values. The derived flow is updated by a coroutine, so it may trail selectedGift by a dispatch. That is harmless, because the click handler still reads selectedGiftState directly and does not rely on the flag.

Existing callers use onGiftConfirmedButtonClick and loadGifts, and neither signature changes. The screen still has to bind the new state to its button, which is separate work. A test should pin down that the flag starts as false, turns true once a gift with a link is selected, and returns to false when the selection is cleared. It should also check that a tap reaches navigator exactly when the settled flag is true, for each of the four subtypes, since that agreement is the reason for sharing the lookup.

@@ -9,10 +9,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,14 @@
 
     private val selectedGiftState = MutableStateFlow<Selection2?>(null)
     val selectedGift: StateFlow<Selection2?> = selectedGiftState.asStateFlow()
+
+    /**
+     * True while the selected gift has an info link, that is, while onGiftInfoClick has something
+     * to open. Shared eagerly so that value is kept up to date without collectors.
+     */
+    val isGiftInfoAvailable: StateFlow<Boolean> = selectedGiftState
+        .map { infoLinkOf(it) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         combine(
@@ -74,18 +85,20 @@
     }
 
     override fun onGiftInfoClick() {
-        val target = selectedGiftState.value?.target
-        // Each gift subtype carries its own infoLink; with no selection there is no link, so
-        // nothing is opened.
-        val link = when (target) {
-            is Selection2.ProductGift -> target.infoLink
-            is Selection2.CouponGift -> target.infoLink
-            is Selection2.BonusGift -> target.infoLink
-            is Selection2.CertificateGift -> target.infoLink
-            null -> null
-        }
+        val link = infoLinkOf(selectedGiftState.value)
         if (link != null) {
             navigator.isHandled(link)
         }
     }
+
+    /**
+     * Each gift subtype carries its own infoLink; with no selection there is no link.
+     */
+    private fun infoLinkOf(selection: Selection2?) = when (val target = selection?.target) {
+        is Selection2.ProductGift -> target.infoLink
+        is Selection2.CouponGift -> target.infoLink
+        is Selection2.BonusGift -> target.infoLink
+        is Selection2.CertificateGift -> target.infoLink
+        null -> null
+    }
 }
